In `HistoryTest`, `listFollowsTheDeliveryTypeSwitch` only compares row counts, and it places one delivery order and one takeout order. When the account ends up with as many orders of one type as of the other, every count assertion expects the same number. A list that ignores the switch, or has the two tabs swapped, then passes. The test should fail for such a list whatever orders the account already holds. It should also check that the empty view is hidden on every tab it visits, not just on delivery. All existing checks should remain.

`listFollowsTheDeliveryTypeSwitch` logs in, places one delivery order and one takeout order, and reads the account's orders back from `OrderRepository`. It then opens the history on takeout, clicks `R.id.delivery`, clicks `R.id.takeOut`, and each time compares the adapter's `itemCount` with the number of orders of that type. Reading the expected numbers back is right, because the account can already hold orders. The weakness is that a count is the only thing compared, and nothing makes the two counts differ.

Take an account with no earlier orders. After the setup there is one delivery order and one takeout order, so the three count assertions expect 1, 1 and 1. If the click on `R.id.delivery` does nothing and the list keeps showing the takeout order, `itemCount` is still 1 and the test passes. A list with its tabs swapped passes too. The same happens with any history that holds equally many orders of both types, so whether the test proves anything depends on the state of the account.

The cure is to make the counts differ before the history is opened. After the two orders are placed, I compare the number of delivery orders with the number of takeout orders, and if they are equal I place one more delivery order. For the account with no earlier orders this gives 2 deliveries and 1 takeout, so the assertions expect 1, 2 and 1. A list stuck on takeout now shows 1 row where 2 are expected and fails, and swapped tabs already fail at the first assertion. If the account starts with 1 delivery and 3 takeouts, the setup leaves 2 and 4, and no extra order is needed.

Always placing two delivery orders looks simpler, but it only moves the problem. An account that starts with one takeout and no deliveries would end at 2 and 2, which is equal again. The extra order has to depend on the actual counts. One order is always enough, because adding one to either of two equal numbers makes them unequal.

I also considered opening the first row on each tab and checking which order appears. That would say more about the rows, but it brings navigation to the details screen and back into a test about the switch, and it would depend on which tab is selected after going back. Unequal counts already expose a switch that does nothing and tabs that are the wrong way round, so I stay with the list itself.

The counting moves into a small helper, `orderCount`, because it is now needed for the decision and again for the expected values. The final values must be fetched after the possible extra order, otherwise the delivery tab would be compared with a number that is one too low. An `assertNotEquals` on the two values states the precondition directly. If the extra order were not reflected in what `getOrders` returns, the test would stop there instead of quietly going back to equal counts. I expect `getOrders` to ask the backend on each call, so the price is probably a few additional requests.

The empty view is currently checked only after the click on `R.id.delivery`. Both tabs hold at least the order placed in the setup, so the same expectation applies to takeout, both when the history opens and after switching back. I put the row count and the `View.GONE` check into one helper, `assertListHolds`, and call it at all three points. The existing count comparisons and the existing empty view check are all kept.

What the test should pin down is the sequence takeout, delivery, takeout with two different numbers, and no empty view at any step. The comment at the top of the file explains why expected counts are read back, so it should also mention that this test needs the two counts to differ. The extra order stays on the account, but that should be harmless, since the file already allows for an account that holds orders.

@@ -5,7 +5,8 @@
  * always picks a restaurant first, so the delivery type passed to it decides which menu the app
  * holds from then on. openFirstRow lays the list out by hand before clicking, so that its first
  * row exists. Expected counts are read back from OrderRepository rather than fixed, because the
- * seeded account can already hold orders.
+ * seeded account can already hold orders. The test of the delivery type switch also makes sure that
+ * the two counts differ, because equal counts would look the same on both tabs.
  */
 package pl.evtario.burgerking.ui.overflowMenu
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import pl.evtario.burgerking.R
@@ -50,6 +52,19 @@
      */
     private fun MainActivity.rows() = view<RecyclerView>(R.id.recyclerView)
 
+    /** Asks the repository how many orders of [type] the logged-in account holds right now. */
+    private fun orderCount(type: DeliveryType): Int =
+        call { app<OrderRepository>().getOrders() }.data!!.orders.count { it.deliveryType == type }
+
+    /**
+     * Checks that the selected tab lists exactly [count] orders. It is meant for tabs that hold at
+     * least one order, so the empty view must be hidden as well.
+     */
+    private fun MainActivity.assertListHolds(count: Int) {
+        assertEquals(count, rows().adapter!!.itemCount)
+        assertEquals(View.GONE, view<View>(R.id.emptyView).visibility)
+    }
+
     /** Opens the newest order of the list shown (the backend lists the newest first). */
     private fun MainActivity.openFirstRow(): HistoryDetailsFragment {
         // A RecyclerView creates view holders only when it is laid out. Without this measure and
@@ -77,18 +92,23 @@
         logIn()
         order(DeliveryType.DELIVERY, mapOf(1001 to 2))
         order(DeliveryType.TAKEOUT, mapOf(1002 to 1))
+        // With equal counts a list that ignores the switch would pass, so one more delivery order
+        // is placed to tell the tabs apart.
+        if (orderCount(DeliveryType.DELIVERY) == orderCount(DeliveryType.TAKEOUT)) {
+            order(DeliveryType.DELIVERY, mapOf(1001 to 2))
+        }
         // The expected row counts per tab come from the backend's own list for this account, so
         // orders placed by other tests on the shared account don't break the assertions.
-        val orders = call { app<OrderRepository>().getOrders() }.data!!.orders
+        val deliveries = orderCount(DeliveryType.DELIVERY)
+        val takeouts = orderCount(DeliveryType.TAKEOUT)
+        assertNotEquals(deliveries, takeouts)
         val main = openHistory(DeliveryType.TAKEOUT)
 
-        assertEquals(orders.count { it.deliveryType == DeliveryType.TAKEOUT }, main.rows().adapter!!.itemCount)
+        main.assertListHolds(takeouts)
         main.click(R.id.delivery)
-        assertEquals(orders.count { it.deliveryType == DeliveryType.DELIVERY }, main.rows().adapter!!.itemCount)
-        // A tab with at least the order placed above must hide the empty view.
-        assertEquals(View.GONE, main.view<View>(R.id.emptyView).visibility)
+        main.assertListHolds(deliveries)
         main.click(R.id.takeOut)
-        assertEquals(orders.count { it.deliveryType == DeliveryType.TAKEOUT }, main.rows().adapter!!.itemCount)
+        main.assertListHolds(takeouts)
     }
 
     @Test
